The centre badge can only show its caption. The label is drawn a little below the centre, and the middle of the innermost disc stays empty, so a gauge can name a quantity there but never say how much of it there is. Let callers give the badge a reading through setValue(String value, String unit) and show it in white in the middle, above the caption, with the unit smaller than the number. A long reading must stay within the innermost disc. A badge that is given no reading must look exactly as it does today.

The only text the badge holds is its label, and the only text draw puts on the canvas is that label, in white at 14 sp, at a y of centerY plus MySeekBar.dpToPx(30). The caption is deliberately pushed down, yet nothing takes the space it leaves. A caption is normally the smaller half of a pair, and the other half, the number it describes, has no field, no setter and no drawing code. That is the gap I want to close.

The class needs two more pieces of state, a value and a unit, and one setter that takes both. I prefer one call to two, because a number with a stale unit beside it is worse than no number, and passing them together makes that harder to do by accident. Both stay strings. The badge has no business choosing decimals or rounding, and setLabel already takes finished text, so the caller formats and the badge paints.

A null value means there is no reading, and that is the state a new badge starts in. This matters for compatibility: ProgressCircle builds a badge, calls setLabel and then draw, and never mentions a value. With the value left null the new drawing step is skipped, so that caller keeps the same discs and the same caption. A null unit is also legitimate, for a plain count or a value that already carries its own symbol, and then only the number is painted.

The tempting shortcut is to join value and unit into one string and hand it to a second CenteredText, the way the caption is handled. That forces both parts to one size, and a unit as tall as the number makes the number harder to read at a glance. Two CenteredText calls do not help either, since each takes its own centre point and I would have to work out the offsets anyway. So I measure the two parts myself, 36 sp for the value and 16 sp for the unit, add the widths, and draw both from a common baseline so that the pair is centred as one run. The caption keeps using CenteredText untouched.

The second concern is width. The innermost disc has radius r minus MySeekBar.dpToPx(20), and white text that runs past it lands on the white disc and disappears. I therefore limit the run to one and a half times that radius, which leaves a margin for the curve, since the disc is narrower above and below its middle. If the run is wider, both text sizes and both widths are multiplied by the same factor, so the proportion between number and unit survives. The inner radius is now needed twice, so it gets a local name instead of being worked out again.

Take a screen where dp and sp both come to 3 pixels, and an r of 300. Today a caller has no way to pass a reading, and the only text is the caption at centerY + 90. With the new lines the inner radius is 240 and the limit is 360. If a short value measures 220 and its unit 48, the total of 268 fits: the value starts at centerX - 134 and the unit at centerX + 86. If a long value measures 400 and its unit 50, the total of 450 gives a factor of 0.8. The sizes drop from 108 and 48 to 86.4 and 38.4, the widths become 320 and 40, and the run spans exactly centerX - 180 to centerX + 180.

Vertically, I centre the value's ascent and descent on a line 8 dp above the centre instead of on the centre itself. The caption sits 30 dp below, and with enlarged system fonts the two could come close to touching; the small lift buys some room. The baseline is computed after any shrinking, so a reduced reading stays centred on the same line instead of sinking towards the caption.

There is one awkward geometry case. If r is no larger than the 20 dp inset, the inner radius is zero or negative, the limit follows it, and the scaling factor would be zero or negative too. There is no disc to write on in that case, so the reading is left out. The caption is still drawn there, as it is now. The class comment also needs mending, because it lists what the badge paints and what carries over between calls, and the value and unit now belong in both lists.

A test with a recording canvas should pin four things: without setValue the only text drawn is the caption; a short reading is drawn at full size and centred as a pair; an overlong one spans no more than one and a half inner radii with both sizes reduced by the same factor; and a null unit yields the value alone, centred on centerX. Whether 36 sp suits the gauges in the app probably still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Paints a round centre badge as three stacked discs and a caption. The discs are a black disc
  * that fades to transparent at its rim, a slightly smaller white disc, and a disc in the resource
- * bar colour, with the label in white just below the centre. Every paint is built fresh on each
- * draw, so only the label, centre, radius and context carry over between calls.
+ * bar colour, with the label in white just below the centre and, once a value has been set, that
+ * value and its unit in white in the middle. Every paint is built fresh on each draw, so only the
+ * label, value, unit, centre, radius and context carry over between calls.
  */
 package com.lm.same.widget.circleprogress;
 
@@ -22,6 +23,8 @@
 public class CenterBadge implements Layer {
 
     String label;
+    String value;
+    String unit;
     float centerX;
     float centerY;
     float radius;
@@ -41,6 +44,16 @@
      */
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * 设置中心数值和单位
+     * A null value draws no reading, which is how a new badge starts. A null unit draws the
+     * value alone.
+     */
+    public void setValue(String value, String unit) {
+        this.value = value;
+        this.unit = unit;
     }
 
     @Override
@@ -72,7 +85,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(context, R.color.txtColor_bar));
-        canvas.drawCircle(centerX, centerY, r - MySeekBar.dpToPx(20), paint);
+        float innerRadius = r - MySeekBar.dpToPx(20);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
         paint.setColor(Color.WHITE);
         paint.setTextSize(MySeekBar.spToPx(14));
@@ -82,5 +96,45 @@
         // of the innermost disc after its colour and size are changed.
         centeredText.setTextInfo(label , centerX, centerY + MySeekBar.dpToPx(30), paint);
         centeredText.draw(canvas);
+
+        // 数值
+        if (value != null && innerRadius > 0) {
+            drawReading(canvas, innerRadius);
+        }
+    }
+
+    /**
+     * 绘制数值和单位
+     * Both parts share one baseline and are centred together as a single run.
+     */
+    private void drawReading(Canvas canvas, float discRadius) {
+        Paint valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextSize(MySeekBar.spToPx(36));
+        Paint unitPaint = new Paint(valuePaint);
+        unitPaint.setTextSize(MySeekBar.spToPx(16));
+
+        float valueWidth = valuePaint.measureText(value);
+        float unitWidth = unit == null ? 0 : unitPaint.measureText(unit);
+
+        // White text is lost outside the innermost disc, so a run that is too wide is shrunk.
+        float maxWidth = discRadius * 1.5f;
+        if (valueWidth + unitWidth > maxWidth) {
+            float scale = maxWidth / (valueWidth + unitWidth);
+            valuePaint.setTextSize(valuePaint.getTextSize() * scale);
+            unitPaint.setTextSize(unitPaint.getTextSize() * scale);
+            valueWidth *= scale;
+            unitWidth *= scale;
+        }
+
+        // The reading sits slightly above the centre to keep clear of the caption.
+        float middleY = centerY - MySeekBar.dpToPx(8);
+        float baseline = middleY - (valuePaint.ascent() + valuePaint.descent()) / 2;
+        float left = centerX - (valueWidth + unitWidth) / 2;
+        canvas.drawText(value, left, baseline, valuePaint);
+        if (unit != null) {
+            canvas.drawText(unit, left + valueWidth, baseline, unitPaint);
+        }
     }
 }
